The position map tests repeat themselves. The EPUB with its cover and two chapters is spelled out in full each time, though the tests depend on how one book differs from another. Reading a finished map and checking that a run succeeded or failed are also written out per test, and one failure check prints nothing of the child's output when it breaks. Please remove this duplication so that each test shows only what is particular to it. Every input, expected position and error code must stay as it is, and any failed status or error code check should show the child's output.

The setup builds the book that gets adapted from a cover and two chapter bodies. The test for the unterminated entity writes the same call again with one body altered, and the test for surplus MOBI text writes it a third time with one body added. Each call carries the same empty string, the same cover name and the same image constant. A reader has to compare long markup strings to find that the only differences are an extra "&amp" in one and a third chapter in the other.

That matters here more than in most fixtures, because the tests are about the relation between two books. The adapted book stays fixed while the MOBI varies, so chapter one in the setup and chapter one in the later tests must be the same text. Today nothing ties them together. If somebody rewords the first chapter in the setup alone, the later tests fail for a reason that has nothing to do with what they are named after.

The second repetition is around the run. Two tests compare the first entry of the result with "0", then read book.pos7 from the output directory, parse it and cast it. The other two require an entry other than "0" and look for a code in the second entry. The name book.pos7 is also written where the child is started, so the writing side and the two reading sides agree only by spelling.

I name the two shared chapter bodies as constants and add a small method that takes a file name and the chapter bodies, filling in the directory, the empty string and the cover. Then the entity test reads as chapter one plus its own second chapter, and the surplus test as both shared chapters plus a third. I leave the altered bodies as literals in their tests, since they are the point of those tests and should be seen there.

I could move this into the shared book helper class instead, but the cover and the two chapters are this test's scenario, and other users of that class probably want other books. Turning the four tests into one parameterised test is another option. I reject it because two of them inspect a map and two inspect an error code, and one of the latter also checks for a report file, so a common table would need switches that hide more than they save.

For the run I want two methods, one per outcome. The first runs the step, insists on "0" and hands back the parsed map; the second runs it, insists on something other than "0" and looks for the given code. Keeping the status check inside the method that reads the map is deliberate: a failed run then stops at the status with the child's output as the message, as it does now, and not at a missing file one line later. The file name becomes a constant used by both the start of the child and the reader.

Taking the surplus test as an example, its list today holds the bodies of Chapter One, Chapter Two and Chapter Three, with the file more.epub. Under the new form the same three strings arrive as variable arguments, and passing that string array to List.of gives a list of three strings, not a list holding one array. The book is therefore the same, the output directory is still more, and the code looked for is still MORE_MOBI7_CONTENT.

For the entity test the expected map remains the eight pairs ending in [42,110] and [46,119], and the comment about YJ 46 and MOBI 119 stays true, since the second chapter still reads "The &amp end." The comparison is against the same data entry, only taken from the returned map.

One thing does change for whoever reads a broken build. Suppose a run against the other words ends with "1" and an output that lacks CONTENT_MISMATCH. Today that assertion has no message, so JUnit reports only that true was expected and false was found. Afterwards the child's output comes with it, as the surplus test already arranges for its own code. The two checks that the status is not "0" gain the same message. The conditions themselves are neither weaker nor stronger.

The mismatch test keeps its output directory in a variable because it goes on to look for PostConversionReport.ion there, and the first mapping test keeps its variable as well. The other two use the directory once and can pass it directly. No new test is called for, since the existing four already pin both outcomes; what should be checked is that all four still pass with their expected positions and codes untouched.

@@ -32,12 +32,22 @@
 
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    private static final String MAP_NAME = "book.pos7";
+
+    private static final String CHAPTER_ONE = "<h1>Chapter One</h1><p>The first words.</p>";
+
+    private static final String CHAPTER_TWO = "<h1>Chapter Two</h1><p>The end.</p>";
+
     private static Path yj;
 
     @BeforeAll
     static void adaptTheEpub() throws Exception {
-        yj = TestBooks.adapt(TestBooks.epub(dir.resolve("book.epub"), "", List.of("<h1>Chapter One</h1><p>The first words.</p>",
-                "<h1>Chapter Two</h1><p>The end.</p>"), "cover.png", TestBooks.RED_PNG), dir.resolve("out"), dir.resolve("work"));
+        yj = TestBooks.adapt(epub("book.epub", CHAPTER_ONE, CHAPTER_TWO), dir.resolve("out"), dir.resolve("work"));
+    }
+
+    /** An EPUB of that file name with the cover and the given chapters. */
+    private static Path epub(String name, String... chapters) throws Exception {
+        return TestBooks.epub(dir.resolve(name), "", List.of(chapters), "cover.png", TestBooks.RED_PNG);
     }
 
     /** The MOBI the builder stand-in makes of the input, next to it. */
@@ -54,16 +64,28 @@
         ProcessBuilder child = new ProcessBuilder();
         child.environment().put("mobi_content_dumper", dumper.toString());
         return TestBooks.run(child, KCFPositionMapCreatorApp.class, yj.toString(), out.toString(), "nn", "--m7Content",
-                mobi.toString(), out.resolve("book.pos7").toString());
+                mobi.toString(), out.resolve(MAP_NAME).toString());
+    }
+
+    /** The map of the adapted book onto the MOBI, from a run that has to succeed. */
+    private JSONObject mapOnto(Path mobi, Path out) throws Exception {
+        List<String> result = run(mobi, out);
+        assertEquals("0", result.get(0), result.get(1));
+        return (JSONObject) JSONValue.parse(Files.readString(out.resolve(MAP_NAME)));
+    }
+
+    /** Runs the step on a MOBI it has to fail on, with the given code in its output. */
+    private void assertReported(String code, Path mobi, Path out) throws Exception {
+        List<String> result = run(mobi, out);
+        assertNotEquals("0", result.get(0), result.get(1));
+        assertTrue(result.get(1).contains(code), result.get(1));
     }
 
     @Test
     void mapsEachCharacterOfTheAdaptedBookOntoTheBuiltMobi() throws Exception {
         Path out = dir.resolve("posmap");
-        List<String> result = run(mobi(dir.resolve("book.epub")), out);
+        JSONObject map = mapOnto(mobi(dir.resolve("book.epub")), out);
 
-        assertEquals("0", result.get(0), result.get(1));
-        JSONObject map = (JSONObject) JSONValue.parse(Files.readString(out.resolve("book.pos7")));
         JSONArray bindings = (JSONArray) ((JSONObject) map.get("metadata")).get("bindings");
         assertEquals("mobi7-byteoffset", ((JSONObject) bindings.get(1)).get("type"));
         // the cover section (its root page and image, positions 0 and 1) is left out; then each
@@ -79,34 +101,24 @@
         Path html = dir.resolve("other.html");
         Files.write(html, "<html><body><mbp:pagebreak/><p>Other words.</p></body></html>".getBytes(StandardCharsets.UTF_8));
         Path out = dir.resolve("mismatch");
-        List<String> result = run(mobi(html), out);
 
-        assertNotEquals("0", result.get(0));
-        assertTrue(result.get(1).contains("CONTENT_MISMATCH"));
+        assertReported("CONTENT_MISMATCH", mobi(html), out);
         assertTrue(Files.isRegularFile(out.resolve("PostConversionReport.ion")));
     }
 
     @Test
     void yjTextAfterAnUnterminatedEntityInTheMobiIsMatchedAgainstTheTextPastIt() throws Exception {
-        Path amp = TestBooks.epub(dir.resolve("amp.epub"), "", List.of("<h1>Chapter One</h1><p>The first words.</p>",
-                "<h1>Chapter Two</h1><p>The &amp end.</p>"), "cover.png", TestBooks.RED_PNG);
-        Path out = dir.resolve("amp");
-        List<String> result = run(mobi(amp), out);
+        Path amp = epub("amp.epub", CHAPTER_ONE, "<h1>Chapter Two</h1><p>The &amp end.</p>");
+        JSONObject map = mapOnto(mobi(amp), dir.resolve("amp"));
 
-        assertEquals("0", result.get(0), result.get(1));
         // the "e" of "end" (YJ 46) pairs with the MOBI's "e" past "&amp " (MOBI 119)
-        assertEquals(JSONValue.parse("[[0,0],[2,12],[3,32],[14,51],[30,71],[31,91],[42,110],[46,119]]"),
-                ((JSONObject) JSONValue.parse(Files.readString(out.resolve("book.pos7")))).get("data"));
+        assertEquals(JSONValue.parse("[[0,0],[2,12],[3,32],[14,51],[30,71],[31,91],[42,110],[46,119]]"), map.get("data"));
     }
 
     @Test
     void textTheYjBookDoesNotHoldIsReported() throws Exception {
-        Path more = TestBooks.epub(dir.resolve("more.epub"), "", List.of("<h1>Chapter One</h1><p>The first words.</p>",
-                "<h1>Chapter Two</h1><p>The end.</p>", "<h1>Chapter Three</h1><p>More words.</p>"), "cover.png", TestBooks.RED_PNG);
-        Path out = dir.resolve("more");
-        List<String> result = run(mobi(more), out);
+        Path more = epub("more.epub", CHAPTER_ONE, CHAPTER_TWO, "<h1>Chapter Three</h1><p>More words.</p>");
 
-        assertNotEquals("0", result.get(0));
-        assertTrue(result.get(1).contains("MORE_MOBI7_CONTENT"), result.get(1));
+        assertReported("MORE_MOBI7_CONTENT", mobi(more), dir.resolve("more"));
     }
 }
